The menu screen's button takes its spacing from the theme's medium dimension token, and it uses that value exactly as the theme supplies it. If a theme gives a negative, NaN or infinite medium value, that value goes straight into the button's spacing, on two sides. It may then break layout or throw while the menu is drawn. The button should stay usable under such a theme, with no extra space on a side whose token value is invalid. Valid positive values must give exactly the spacing they give today.

The composable body builds a box that holds a greeting and a button. The button's modifier chain takes `DimensionTokens.current(composer).medium` in two of the four float positions. The other two positions are fixed at `0.0f`, and the trailing mask is `9`. The medium value is read twice, once for each position, and neither read is checked. Whatever float the current theme puts in `medium` goes straight into the modifier.

That is the gap. `DimensionTokens` is a theme object, and a screen like this one cannot trust every theme or preview configuration to supply a well-formed value. A spacing can sensibly be zero or positive. A negative spacing has no layout meaning, and downstream layout code probably rejects it with a requirement failure. A NaN or infinite spacing is just as meaningless, and it can spread into measurement in ways that are hard to trace back to the theme. Nothing in this function guards against any of these cases today, so one bad token takes down the whole menu screen and not only the button.

I want the button to degrade gracefully. If the medium token is not a usable spacing, the button should simply get no extra space on those two sides. It should not fail, and it should not silently take some other token's value. Zero is the natural fallback because the other two positions in the same call already pass `0.0f`. The button then behaves as if that side had never been given spacing. I name the fallback as a class constant so the helper and the comment at the call site point to the same value and do not repeat a bare `0.0f`.

The check itself goes in a small private static helper at the end of the class. It returns the fallback when the value is NaN or infinite, and also when the value is less than or equal to the fallback. Otherwise it returns the value unchanged. Using `<=` and not `<` also folds `-0.0f` into plain `0.0f`. `-0.0f < 0.0f` is false, so a strict comparison would let negative zero through. That case is harmless, but the explicit comparison makes the intent plain. A positive value such as `16f` passes through bit for bit, so every valid theme lays out exactly as before.

I also read the token once into a local, `mediumSpacing`, and pass that local in both positions. Today the two reads happen one after the other within the same composition and return the same value. Reading once costs nothing, and it makes it plain that both sides share one checked value, not two values that each need checking. I keep the read at the same place it happens now, right after the greeting and just before the button. That keeps any composition-local access in the same spot relative to the groups the composer has opened, and it avoids disturbing the group structure set up earlier in the function.

I considered moving the sanitising into `DimensionTokens` itself. That would change what every other consumer of the tokens sees, and this file has no business deciding that for the rest of the program. I also considered clamping to a minimum positive spacing rather than zero. That would invent a design value nothing in this file asks for. Throwing a clearer exception was the third option, but that still leaves the screen broken, and the aim is to keep the menu usable. A local guard with a zero fallback is the narrowest fix that matches the task.

Two examples show the effect. With a theme whose medium value is `16f`, the present code passes `0.0f, 16f, 16f, 0.0f` to the spacing call, and the new code passes the same four values. With a theme whose medium value is `-4f`, the present code passes `0.0f, -4f, -4f, 0.0f` and probably fails in layout. The new code passes `0.0f, 0.0f, 0.0f, 0.0f`, and the button renders flush. A NaN medium value likewise becomes `0.0f` in both positions, and so does positive infinity.

Nothing else in the function changes. The skip check on `intValue`, the node creation or reuse, the measure policy, the compound-hash update and the greeting call all stay as they are. The button's first argument `IndexedLambda(3)`, its alignment `f1.b_2.a_2.c`, its content `ComposableSingletons.contentLambda5` and the trailing flag integers are untouched. `INSTANCE` keeps its name and type, so `ComposableSingletons` still gets the same singleton it gets today. The new members are private or constant, and nothing outside relies on them.

Two comments need updating. The one directly above the button call says that `DimensionTokens` medium is supplied as the second and third spacing values. After the change it is the checked medium spacing, and the comment has to say so. A short comment on the new local explains the single read and the fallback. The header comment describes what the body builds, so it should mention that an unusable medium token leaves the button with no extra spacing. The helper gets its own short comment in the file's block style.

A test should pin down the helper's mapping. `16f` maps to `16f` and `0.0f` to `0.0f`. `-0.0f` maps to positive `0.0f`, `-4f` to `0.0f`, NaN to `0.0f`, and positive and negative infinity both to `0.0f`. At the screen level, a composition test with a token provider whose medium value is negative should render the menu without throwing. A second test with a normal positive token should show the button offset by that token's value on the two affected sides, as it is today.

@@ -3,7 +3,8 @@
  * greeting for a fixed name and a button whose content is contentLambda5 from
  * SettingsTopBarLambda. The node is created or reused through the composer, and its measure policy
  * and composition locals are set. The stored compound hash is refreshed only when it has changed,
- * and only then are the children emitted.
+ * and only then are the children emitted. A medium spacing token that is NaN, infinite, zero or
+ * negative leaves the button with no extra spacing instead of reaching its layout unchecked.
  */
 package menu;
 
@@ -35,6 +36,9 @@
 
 public final class MenuScreenLambda implements r_2 {
     public static final MenuScreenLambda INSTANCE = new MenuScreenLambda();
+
+    // Spacing used in place of a medium token value that cannot be used as spacing.
+    private static final float FALLBACK_SPACING = 0.0f;
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -82,12 +86,30 @@
             a2.a0_2.b(0, composableLambda, new r2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             GreetingView.instance.showGreetingBox("Bob", null, 0L, null, composer, 24582, 14);
-            // The button is placed in boxScope, aligned by f1.b_2.a_2.c, with DimensionTokens
-            // medium supplied as the second and third spacing values and IndexedLambda(3) as its
+            // DimensionTokens is read once so both spacing values share one checked value; a
+            // medium value that is NaN, infinite, zero or negative becomes FALLBACK_SPACING.
+            float mediumSpacing = sanitizeSpacing(DimensionTokens.current(composer).medium);
+            // The button is placed in boxScope, aligned by f1.b_2.a_2.c, with the checked medium
+            // spacing supplied as the second and third spacing values and IndexedLambda(3) as its
             // first argument.
-            c3_2.a(new IndexedLambda(3), boxScope.c(androidx.compose.foundation.layout.g_2.j(y2_2.x(modifier), 0.0f, DimensionTokens.current(composer).medium, DimensionTokens.current(composer).medium, 0.0f, 9), f1.b_2.a_2.c), false, null, null, ComposableSingletons.contentLambda5, composer, 196614, 28);
+            c3_2.a(new IndexedLambda(3), boxScope.c(androidx.compose.foundation.layout.g_2.j(y2_2.x(modifier), 0.0f, mediumSpacing, mediumSpacing, 0.0f, 9), f1.b_2.a_2.c), false, null, null, ComposableSingletons.contentLambda5, composer, 196614, 28);
             w_2.b(composer);
         }
         return y_2.a;
     }
+
+    /*
+     * Returns the spacing to use for a theme token value. NaN and infinite values have no meaning
+     * as spacing, and zero or negative values (including -0.0f) give no usable space, so all of
+     * them map to FALLBACK_SPACING. Any positive finite value is returned unchanged.
+     */
+    private static float sanitizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK_SPACING;
+        }
+        if (value <= FALLBACK_SPACING) {
+            return FALLBACK_SPACING;
+        }
+        return value;
+    }
 }
